A save location can be narrowed from a chosen folder to a subfolder and then to a report file, but it cannot say which folder the export began in, or where the file sits beneath that folder. Its history holds only the previous step. Callers should be able to ask a location for its previous step, its starting location, all steps in order, and its path relative to the start. For this to be dependable, each location needs its own history, unaffected by later use of the builder; locations sharing a builder may therefore stop comparing equal. A missing history should count as empty.

The record documents its history as previous save locations, most recent first, which reads as if the whole path of an export were there. The comment above toBuilder says otherwise: history is not copied, withFile adds only the current location, and so each new location holds at most one previous entry. Anyone who reads the deque of a deeply nested location and takes its last element for the starting folder gets the immediate parent instead.

An example shows the gap. I start with a folder location at /exports, narrow it to the folder /exports/images, and narrow that to the file /exports/images/alt.csv. The history of the last location contains one element, /exports/images. hasHistory returns true, and that is all the record says about the past. The starting folder /exports is only reachable by taking that element and looking into its own history in turn.

So the information does exist, as a chain of single links, and what is missing is something that follows it. Callers that want the start, or a short path such as images/alt.csv for a message or a summary, have to write the walk themselves and know how withFile fills the deque. That knowledge belongs in this record, next to hasHistory.

The obvious alternative is to make every new location carry the full list of ancestors in its own deque. I decide against it. It changes what getHistory returns for nested locations, and every ancestor in the list would again hold its own ancestors, so the generated string form of the record would repeat them over and over. Following the links gives the same answer and leaves the number of entries alone.

A second alternative is to let toBuilder copy the history. That would change existing results: the bulk exporter calls toBuilder on a directory, sets a file and builds, and that location would suddenly report a past it does not report today. I keep toBuilder as it is and say in its comment that such a location starts a trail of its own unless a previous location is pushed.

The feature is four public methods. getPrevious returns the head of the history as an Optional, in the manner of the other optional getters. getTrail walks from this location through each head and returns an unmodifiable list, start first. getRoot is the first element of that list. getRelativePath compares the file with the root's file and returns the part below it.

Following the links is only safe if they stay put. At present the builder constructor hands over the builder's deque by reference, so locations built from the same builder share it and it stays mutable. If someone builds a location and then pushes that very location onto the same builder, the location ends up in its own history, and a walk along the heads would never finish. Even without a loop, a finished location could change its starting folder because a builder was used again.

I therefore take a copy of the history in the canonical constructor, right beside the copy already made of settings. Doing it there and not in the builder constructor covers both ways of creating the record. A null history becomes an empty deque, just as null settings become an empty map. Today hasHistory would throw a NullPointerException for such a location; afterwards it returns false, and the new methods need no null checks.

The copy has one visible side effect. ArrayDeque does not define equality by content, so two records are equal only when they hold the same deque instance. Today two locations built in a row from one untouched builder can share that instance and compare equal; with separate copies they no longer do. I think it unlikely that anything depends on this, but it is worth a search for locations used as map keys or compared directly.

getHistory keeps returning a deque that can be changed, because the file export handler calls peek on it and other code may rely on the type. Someone could still push a location into its own history through that getter and make the walk endless. I do not guard against this, since it would be plain misuse; the copy removes the route by which it could happen through ordinary builder reuse.

The relative path needs some care. The two files may be written differently, one relative and one absolute, or with dot segments, and relativize fails when one path is absolute and the other is not. Both are made absolute and normalised first. If the file does not lie below the root, startsWith is false and the result is an empty Optional, which also covers two different drives on Windows, where relativize would throw.

For the example, getTrail gives /exports, /exports/images and /exports/images/alt.csv in that order, getRoot gives the location at /exports, and getRelativePath gives images/alt.csv. The location at /exports itself has a trail of one element, is its own root, has no previous location, and has an empty relative path Optional. If a folder is narrowed to the same folder, the Optional is present and holds the empty path, which is what relativize yields for equal paths.

A history put together by hand through the builder may hold several entries. The walk follows only the head at each step, which matches the notion of previous that the export handler already uses with peek. Trying to merge further entries with the heads' own histories could list a folder twice, so I state the rule in the comment on getTrail.

Tests should pin down the three-step example with all four methods, and that getHistory on the last location still has exactly one element. A location whose file lies outside its starting folder should give no relative path, and one written with a dot-dot segment that resolves back inside should give the tidy path. One more test should build a location, push it onto the same builder, and check that the first location still has no history. A null history passed to the record's constructor should make hasHistory false.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -23,7 +25,10 @@
  * @param opener         The opener to invoke when opening the file; {@link FileOpener#NO_OP}
  *                       if no action should be taken.
  * @param settings       Immutable {@link Map} of settings used to configure the export.
- * @param history        Previous {@link SaveLocation} objects, most recent first.
+ * @param history        Previous {@link SaveLocation} objects, most recent first. Copied on
+ *                       construction; null is taken as empty. A location made by
+ *                       {@link #withFile} holds only the one it was narrowed from; use
+ *                       {@link #getTrail} for all the steps.
  */
 public record SaveLocation(
     File file,
@@ -44,11 +49,14 @@
     // Map.copyOf rejects null values, so a null account name stored by setAccountName makes
     // construction throw NullPointerException.
     settings = settings == null ? Map.of() : Map.copyOf(settings);
+
+    // Each location owns its history, so using a builder again cannot alter the trail of a
+    // location that it has already built.
+    history = history == null ? new ArrayDeque<>() : new ArrayDeque<>(history);
   }
 
   SaveLocation(SaveLocationBuilder builder) {
-    // The history deque is passed by reference, so locations built from the same builder share it
-    // and it stays mutable.
+    // The builder's own history deque is handed over here; the canonical constructor copies it.
     this(builder.file, builder.type, builder.consolidating, builder.autoOpen,
         builder.format, builder.driveAccount, builder.opener, builder.settings,
         builder.history);
@@ -59,8 +67,9 @@
   }
 
   /**
-   * History is not copied. withFile adds only this location, so each new location holds at most
-   * one previous entry.
+   * History is not copied, so a location built from the result starts a trail of its own unless
+   * a previous location is pushed. withFile adds only this location, so each new location holds
+   * at most one previous entry; {@link #getTrail} follows those entries back to the start.
    */
   public static SaveLocationBuilder toBuilder(SaveLocation loc) {
     return new SaveLocationBuilder().setFile(loc.file).setType(loc.type).setFormat(loc.format)
@@ -73,6 +82,9 @@
    * Creates a new instance with the provided location as the destination, updating the location
    * type and pushing this location to the new instance's {@link #history}.
    * <p>
+   * Calls can be chained to go down through several folders. The new instance then has the same
+   * {@link #getRoot root} as this location.
+   * <p>
    * <strong>Note:</strong> this method can only be called on a location that represents a folder
    * ({@link SaveLocationType#FOLDER}).
    *
@@ -149,6 +161,69 @@
     return !history.isEmpty();
   }
 
+  // EXPORT TRAIL
+
+  /**
+   * Return the location that this one was narrowed from, or an empty Optional if the export
+   * starts at this location.
+   */
+  public Optional<SaveLocation> getPrevious() {
+    return Optional.ofNullable(history.peek());
+  }
+
+  /**
+   * Return every location from the start of the export down to this one, in that order. The list
+   * is unmodifiable and always ends with this location.
+   * <p>
+   * Only the most recent entry of each {@link #history} is followed. Further entries, which
+   * {@link #withFile} never creates, are ignored.
+   */
+  public List<SaveLocation> getTrail() {
+    Deque<SaveLocation> trail = new ArrayDeque<>();
+    SaveLocation step = this;
+    while (step != null) {
+      trail.addFirst(step);
+      step = step.history.peek();
+    }
+    return List.copyOf(trail);
+  }
+
+  /**
+   * Return the location that the export started from, usually the folder chosen by the user.
+   * This is the location itself if it has no history.
+   */
+  public SaveLocation getRoot() {
+    return getTrail().get(0);
+  }
+
+  /**
+   * Return the path of {@link #file} relative to the {@link #getRoot root} of the export.
+   * <p>
+   * The Optional is empty if this location has no history, or if its file does not lie inside
+   * the root. If the file is the root folder itself, the Optional holds the empty path.
+   */
+  public Optional<Path> getRelativePath() {
+    if (!hasHistory()) {
+      return Optional.empty();
+    }
+
+    Path rootPath = toComparablePath(getRoot().file);
+    Path path = toComparablePath(file);
+
+    // relativize would climb out of the root with "..", or throw if the drives differ.
+    if (!path.startsWith(rootPath)) {
+      return Optional.empty();
+    }
+    return Optional.of(rootPath.relativize(path));
+  }
+
+  /**
+   * Absolute and without dot segments, so that differently written paths can be compared.
+   */
+  private static Path toComparablePath(File file) {
+    return file.toPath().toAbsolutePath().normalize();
+  }
+
   public File getFile() {
     return file;
   }
